The carousel card can show that its operation date is still being fetched, but it cannot do the same for the entry date. When the entry date arrives later, the card has to show an empty or outdated value beside its label, and nothing tells the user to wait. Callers should be able to mark the entry date as loading independently of the operation date, both on the card itself and through the state-based variant, and see the same spinner in place of its label and value. Cards that do not ask for this must look and behave as they do today.

`CarouselItem` takes one `loading` flag, and the comment above the `OperationDateView` call says plainly that only the operation date receives it and that the entry date has no loading state. The calls to `EntryDateView` confirm this: they pass the entry date, the test tag, the large text flag and the theme, and nothing about progress. `EntryDateView` itself always draws its label, a spacer and its value.

That leaves a gap for any screen where the two dates do not become available together. Suppose the operation date is known and the entry date is still pending. A caller that wants to keep the entry row in place has to supply some `EntryDateData`, and whatever is in `value` is drawn as if it were final. Unlike `OperationDateView`, which checks `data.value.length > 0` before drawing, the entry view has no check on an empty value, so an empty string produces a label with nothing beside it.

The smallest idea would be to pass the existing `loading` flag to both views. I reject it because it changes what current callers get: a card shown today with `loading = true` and a finished entry date would suddenly lose that date behind a spinner. It would also tie the two dates together, when the need is precisely to treat them separately. A separate flag, `entryDateLoading`, defaulting to false, avoids both problems.

I place the new parameter last in `CarouselItem` and `CarouselItemFromState`, after `loading`. Callers that pass arguments by position keep the same meaning for each one, and callers that use names are unaffected. `CarouselItemFromState` has to take the flag and forward it, because otherwise a screen that works from `GalvaRoItemData` would have no way to reach the feature. The flag belongs with `loading` as an argument from the caller, so I do not look for it in the state object.

Another option is to infer loading from the data, for example by treating an empty `value` as pending. That would be fragile: an empty value currently gives a visible label, and some caller may probably depend on it. It also cannot express a refresh, where an old value exists but should not be presented as current. An explicit flag covers both situations and leaves the meaning of the data alone.

Inside `EntryDateView` I follow the shape that `OperationDateView` already has: when loading, draw the spinner, otherwise draw the texts. The spinner there is a `CircularProgressIndicator` wrapped in `LoaderPrimary`, sized with `theme.spacing.huge`, with `theme.spacing.tiny` as the stroke width, the theme's loader colour and a round cap. Copying that block would let the two spinners drift apart the next time someone adjusts one of them, so I move it into a private composable, `DateLoader`, which takes only the theme. Both views call it, and the operation date keeps exactly the same indicator settings as before.

Take an entry date with the label "Value date" and the value "", on a card called with `loading = false`. Under the present code the entry row shows "Value date", the spacer and an empty text, and no argument can change that. With `entryDateLoading = true` the same row shows only the spinner. If the flag is left out, the row still shows "Value date" and the empty text, because the else branch holds the same two texts and spacer.

Now take a value of "12 May" on a card with `loading = true` and no mention of the new flag. Today the operation date is a spinner and the entry row reads "Value date" and "12 May". That stays true afterwards, since `loading` still reaches only `OperationDateView`. Passing `entryDateLoading = true` as well turns both rows into spinners, and passing it with `loading = false` turns only the entry row into one, whatever its value holds.

A null entry date needs a decision. The row is drawn inside `data.entryDate?.let`, so null means that the item has no entry date. I keep that meaning even when the flag is true: showing a spinner for a row that may then disappear would make the card change height and would blur the difference between "absent" and "pending". A caller who expects a date supplies an `EntryDateData` and sets the flag. I extend the comment at that place so the rule is stated where it applies.

For accessibility, the wrapper around `EntryDateView`, whether a `Column` or a `Row`, sets `contentDescription` from `entryDate.contentDescription`, and I leave that in place during loading. The operation date's wrapper does the same around its spinner. The description comes from the caller, who can supply suitable wording for a pending date in the right language, whereas this code would have to invent a fixed text. The consequence is that a caller who sets the flag during a refresh should also update the description, or a screen reader will announce the old date.

Both layouts need the flag, because `EntryDateView` is called once from the stacked `Column` for large text and once from the `Row`. Missing one of them would give a feature that works only at some font settings, which is easy to overlook in a quick check on a device. I make the `loading` parameter of `EntryDateView` mandatory, so neither call can silently leave it out. The comment about the operation date also has to change, since its claim that the entry date has no loading state would become false.

Tests should pin down that, with the new flag true, the nodes tagged with the `_additionalInfo` and `_additionalInfoValue` suffixes do not exist and a progress indicator does, in the stacked layout as well as the side-by-side one. They should also check that `loading = true` alone leaves both entry texts present, that a null entry date with the flag set draws no indicator for that row, and that `CarouselItemFromState` forwards the flag. A case with both flags true should find two indicators.

@@ -63,7 +63,8 @@
     fontScaling: Boolean = true,
     testTag: String = "CarouselItem",
     theme: FlameTheme = FlameConfigState.theme,
-    loading: Boolean = false
+    loading: Boolean = false,
+    entryDateLoading: Boolean = false
 ) {
     // Read from the composition, this flag decides whether the card's semantics node merges its
     // children's semantics.
@@ -130,8 +131,8 @@
                         .semantics { contentDescription = data.operationDate.contentDescription }
                         .padding(top = theme.spacing.medium)
                 ) {
-                    // Only the operation date receives the loading flag, and the entry date has no
-                    // loading state.
+                    // The loading flag covers only the operation date. The entry date has its own
+                    // flag, entryDateLoading.
                     OperationDateView(data.operationDate, testTag, accessibility.largeText, theme, loading)
                 }
             } else {
@@ -143,8 +144,8 @@
                     OperationDateView(data.operationDate, testTag, accessibility.largeText, theme, loading)
                 }
             }
-            // With no entry date nothing is drawn here. The entry row also uses small top spacing
-            // rather than medium.
+            // With no entry date nothing is drawn here, not even a spinner when entryDateLoading is
+            // true. The entry row also uses small top spacing rather than medium.
             data.entryDate?.let { entryDate ->
                 if (accessibility.largeText && isLargeFontScale()) {
                     Column(
@@ -152,7 +153,7 @@
                             .semantics { contentDescription = entryDate.contentDescription }
                             .padding(top = theme.spacing.small)
                     ) {
-                        EntryDateView(entryDate, testTag, accessibility.largeText, theme)
+                        EntryDateView(entryDate, testTag, accessibility.largeText, theme, entryDateLoading)
                     }
                 } else {
                     Row(
@@ -160,7 +161,7 @@
                             .semantics { contentDescription = entryDate.contentDescription }
                             .padding(top = theme.spacing.small)
                     ) {
-                        EntryDateView(entryDate, testTag, accessibility.largeText, theme)
+                        EntryDateView(entryDate, testTag, accessibility.largeText, theme, entryDateLoading)
                     }
                 }
             }
@@ -202,7 +203,8 @@
     fontScaling: Boolean = true,
     testTag: String = "CarouselItem",
     theme: FlameTheme = FlameConfigState.theme,
-    loading: Boolean = false
+    loading: Boolean = false,
+    entryDateLoading: Boolean = false
 ) {
     CarouselItem(
         modifier = modifier,
@@ -213,14 +215,15 @@
         fontScaling = fontScaling,
         testTag = testTag,
         theme = theme,
-        loading = loading
+        loading = loading,
+        entryDateLoading = entryDateLoading
     )
 }
 
 /**
  * Draws the entry date label and value in the secondary text colour with body typography. Both
  * texts are made non-focusable, so the wrapper's content description given by the caller is what
- * gets read.
+ * gets read. While loading, a spinner takes the place of both texts.
  */
 @Suppress("FunctionName")
 @Composable
@@ -228,24 +231,46 @@
     data: EntryDateData,
     testTag: String,
     largeText: Boolean,
-    theme: FlameTheme
+    theme: FlameTheme,
+    loading: Boolean
 ) {
-    Text(
-        text = data.label.toAnnotatedString(),
-        modifier = Modifier.testTag(testTag + "_additionalInfo").focusable(false),
-        color = theme.colors.textSecondary,
-        style = theme.typography.body(largeText)
-    )
-    // The spacer has only end padding, so it adds horizontal space in a Row but no vertical gap in
-    // the stacked Column.
-    Spacer(Modifier.padding(end = theme.spacing.small))
-    Text(
-        text = data.value.toAnnotatedString(),
-        modifier = Modifier.testTag(testTag + "_additionalInfoValue").focusable(false),
-        color = theme.colors.textSecondary,
-        textAlign = TextAlign.End,
-        style = theme.typography.body(largeText)
-    )
+    if (loading) {
+        DateLoader(theme)
+    } else {
+        Text(
+            text = data.label.toAnnotatedString(),
+            modifier = Modifier.testTag(testTag + "_additionalInfo").focusable(false),
+            color = theme.colors.textSecondary,
+            style = theme.typography.body(largeText)
+        )
+        // The spacer has only end padding, so it adds horizontal space in a Row but no vertical gap
+        // in the stacked Column.
+        Spacer(Modifier.padding(end = theme.spacing.small))
+        Text(
+            text = data.value.toAnnotatedString(),
+            modifier = Modifier.testTag(testTag + "_additionalInfoValue").focusable(false),
+            color = theme.colors.textSecondary,
+            textAlign = TextAlign.End,
+            style = theme.typography.body(largeText)
+        )
+    }
+}
+
+/**
+ * Draws the spinner shared by both date views: round-capped, of the huge spacing size and with the
+ * tiny spacing as its stroke.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun DateLoader(theme: FlameTheme) {
+    LoaderPrimary {
+        CircularProgressIndicator(
+            modifier = Modifier.size(theme.spacing.huge),
+            color = theme.colors.loader,
+            strokeWidth = theme.spacing.tiny,
+            strokeCap = StrokeCap.Round
+        )
+    }
 }
 
 @Suppress("FunctionName")
@@ -257,17 +282,9 @@
     theme: FlameTheme,
     loading: Boolean = false
 ) {
-    // While loading, a round-capped spinner of the huge spacing size, with the tiny spacing as its
-    // stroke, replaces both label and value whatever the data holds.
+    // While loading, the spinner replaces both label and value whatever the data holds.
     if (loading) {
-        LoaderPrimary {
-            CircularProgressIndicator(
-                modifier = Modifier.size(theme.spacing.huge),
-                color = theme.colors.loader,
-                strokeWidth = theme.spacing.tiny,
-                strokeCap = StrokeCap.Round
-            )
-        }
+        DateLoader(theme)
     } else {
         // An empty value hides the label as well, leaving the padded wrapper with no content.
         if (data.value.length > 0) {
